An offer's amount and its target and category ids arrive as strings, and the model hands them back only as strings. Any screen that needs to compute with the amount, or to match an id against a numeric one, has to parse it itself and decide what to do when the value is missing, blank or malformed. The offer model should also offer these values as numbers, with a missing or unusable value reported as absent rather than as an exception. The existing string getters must keep returning exactly what the server sent.

The Offer model maps amount, target_id and category_id straight to String fields. Its only accessors are getAmount, getTargetId and getCategoryId, which return those strings unchanged. The comments on these fields admit the gap: the amount comment says any arithmetic needs parsing first, and the ids comment says to compare them as strings or parse them first. So every caller that wants a number repeats its own parsing and its own handling of null, blank and bad input. That handling is easy to get wrong, because a NumberFormatException thrown from a response callback would crash the screen.

The fix belongs in this model because the model is what knows the JSON shape. I want a numeric view beside each raw getter. I do not want to change the field types. Turning amount into a double or the ids into longs would make Gson fail the whole response as soon as the server sent something it could not coerce. It would also break the activity, which sets the amount string straight into a TextView and passes targetId into a variable that probably expects a String. So the fields and getters stay as they are, and I add getAmountValue, getTargetIdValue and getCategoryIdValue next to them.

getAmountValue returns a Double. It returns null when the field is null or blank after trimming. It also returns null when Double.valueOf rejects the trimmed text, and when the parsed value is NaN or infinite. A literal "NaN" or "Infinity" from the server is not a usable amount, and returning it would only move the problem onto the caller's arithmetic. I accept whatever else Double.valueOf accepts and do not strip grouping separators. A comma could be a thousands separator or a decimal mark depending on locale, and guessing wrong would silently change the value, so "1,000" becomes null. The id accessors return Long and share one private static helper, parseIdOrNull. It applies the same null and blank checks, calls Long.valueOf on the trimmed text, and returns null on NumberFormatException. Ids are whole numbers, so a value like "12.0" is treated as not an id.

Two examples make the behaviour concrete. Take an offer whose amount is " 12.5 " and whose target_id is "0042". Today getAmount returns " 12.5 " and getTargetId returns "0042", and a caller comparing the id with "42" as a string gets a mismatch. After the change those two getters still return " 12.5 " and "0042", while getAmountValue returns 12.5 and getTargetIdValue returns 42. Now take an amount of "1,000" and a category_id of "abc". The raw getters return those strings as before, and getAmountValue and getCategoryIdValue both return null instead of throwing.

The new methods change nothing Gson sees, because Gson reads fields and the fields are untouched. Offer is Serializable, and because it declares no serialVersionUID, new public methods change its computed UID. That only matters for an Offer serialized by an older build and read back by a newer one. Bundles and Intent extras are written and read by the same build, and nothing here suggests offers are persisted, so this is probably harmless. I will keep it in mind if offers are ever stored.

The field comments for amount and for the ids become inaccurate once the numeric accessors exist, so I rewrite both to point at the new methods. The comment about the amount_text display string stays.

Callers need no change. The activity keeps reading amount, targetId and categoryId as strings. From Kotlin the new getters show up as amountValue, targetIdValue and categoryIdValue, all platform types that can hold null, which fits the null-for-unusable contract. A later change can switch the activity's id comparisons over to them.

A test should deserialize small JSON snippets with Gson and check each accessor. For amount, cover "25" giving 25.0, padded "  7.5 " giving 7.5, and "" giving null. Also cover "1,000", "NaN" and a missing key, each giving null. For ids, cover "0042" giving 42, " 9 " giving 9, "12.0" giving null, and a value beyond the long range giving null. The same test should assert that the raw string getters still return the exact received text, padding and leading zeros included.

@@ -51,8 +51,8 @@
         @Expose
         private String code;
         /**
-         * The amount is a string, so any arithmetic needs parsing first; amount_text is a separate
-         * display string.
+         * The amount is kept as the string received; getAmountValue() gives it as a number for
+         * arithmetic. amount_text is a separate display string.
          */
         @SerializedName("amount")
         @Expose
@@ -79,7 +79,8 @@
         @Expose
         private String targetType;
         /**
-         * The ids stay strings as received, so compare them as strings or parse them first.
+         * The ids stay strings as received; getTargetIdValue() and getCategoryIdValue() give them
+         * as numbers when they hold a whole number.
          */
         @SerializedName("target_id")
         @Expose
@@ -119,6 +120,22 @@
             return amount;
         }
 
+        /**
+         * Returns the amount as a number, or null when the key is absent or blank, when
+         * Double.valueOf rejects it, or when it is not finite. Surrounding whitespace is ignored.
+         */
+        public Double getAmountValue() {
+            if (amount == null || amount.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                Double value = Double.valueOf(amount.trim());
+                return value.isNaN() || value.isInfinite() ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getAmountText() {
             return amountText;
         }
@@ -151,6 +168,31 @@
             return categoryId;
         }
 
+        /**
+         * Returns target_id as a number, or null when it is absent, blank or not a whole number.
+         */
+        public Long getTargetIdValue() {
+            return parseIdOrNull(targetId);
+        }
+
+        /**
+         * Returns category_id as a number, or null when it is absent, blank or not a whole number.
+         */
+        public Long getCategoryIdValue() {
+            return parseIdOrNull(categoryId);
+        }
+
+        private static Long parseIdOrNull(String id) {
+            if (id == null || id.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return Long.valueOf(id.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getBanner() {
             return banner;
         }
